The profile tests repeat the same navigation and form steps in many places. Each test spells out again how a home tile opens its child picker, with casts out of an untyped table. It also repeats how the profile opens the contact editor and the password screen, and casts every field of those two forms by hand before typing into it. It dismisses the success alert with the same long call each time. The copies have already drifted: one password test never checks which login the password screen names. The tests should share these steps and check that login every time the password screen opens.

The test class drives the profile and its neighbouring screens through a sequence of clicks and AppRun.next calls. Several of those sequences are written out in full more than once, and each copy carries its own casts and comments.

The clearest case is the tile tables. Two tests build an Object[][] of {view id, picker class} pairs and loop over it. Each loop body clicks home.findViewById((Integer) tile[0]) and then calls AppRun.next(home, ((Class<?>) tile[1]).asSubclass(Activity.class)). The comment explaining asSubclass and its ClassCastException sits in only the first loop; the second loop does the same unchecked conversion with no comment. Because the table is untyped, the casts are the fragile part. Keeping them in one place means the explanation and the conversion live together. For the row {R.id.track, TrackChildStatusActivity.class}, the shared step clicks R.id.track and returns the TrackChildStatusActivity that AppRun.next reports. The loop then gets the same picker as today, just without the two lines of casting.

The password screen is opened three times from a profile. In each copy the test clicks R.id.change_password and calls AppRun.next(profile, ChangePasswordActivity.class). Two of the three then assert the text of R.id.user_name: "rana.m" in the two-login test and "sami.r" in the test that signs in again afterwards. The third, passwordChangeChecksTheFieldsAndTheOldPassword, skips that assertion even though it signs in as "sami.r" just the same. So the copies no longer agree. That test would not notice if the screen showed the wrong login and the old-password check then ran against another account. Opening the screen should therefore always include the user-name check, with the expected login as an argument. For passwordChangeChecksTheFieldsAndTheOldPassword the call passes "sami.r". Before, that test asserted nothing about R.id.user_name; after, it asserts the field reads "sami.r" before any of the toast cases run. This adds a check without removing one, so it fits a test file.

The contact editor has the same pattern twice. The test clicks R.id.edit on the profile and calls AppRun.next(profile, EditProfileActivity.class). Nothing is asserted in either copy, so the shared version just clicks and returns the screen.

Form filling is the noisiest repetition. Every field is written as ((TextView) screen.findViewById(id)).setText(value). That happens twice in editedContactDetailsAreStoredAndShownOnTheProfile, three times in the validation loop of contactDetailsNeedValidPhoneNumbers, and three times in submitPassword. A small helper that takes the screen, the view id and the text cuts each of these to one readable call. In the validation loop, the first case under the new lines types "" into R.id.father_tel, "0500002202" into R.id.mother_tel and "" into R.id.home_tel. Those are exactly the values c[0], c[1] and c[2] set today, and the expected toast is still "Primary phone number invalid".

I keep the scope to the profile's own forms, the contact editor and the password form. The login screen in the re-sign-in test and the feedback form also use the cast-and-setText style. They belong to other screens, and folding them in would spread the change across tests whose subject is not the profile. The helper takes a plain Activity, so those call sites could adopt it later without any change to it.

The success alert is dismissed twice with AppRun.clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "OK"): once after the contact update and once after the password change. A no-argument helper that presses OK on the latest alert dialog names the intent. The confirmation in profileShowsTheParentAndChildrenAndOpensItsScreens is different. It clicks "Yes" on ShadowDialog.getLatestDialog(), which is a plain dialog, not the latest AlertDialog. Forcing it into the same helper would change which dialog is read, so it stays as it is.

I also considered a single table-driven helper that opens any profile sub-screen by view id and class. That would merge the edit and password openings. But it would lose the per-screen return type, and it would have to leave the user-name check out of the generic path or pass it as an optional argument. Two named helpers, one per screen, are clearer. They also let the password one own its assertion, and that assertion is the point of the change.

The order of side effects must not change. In the two-login test the click on R.id.change_password still follows the switch to the second login and the wait for "Majid Fares". The new helper runs the same click, the same AppRun.next and the same assertEquals in the same sequence, so the screen is still checked against "rana.m". The comment there, about the screen showing the selected login rather than the first one, still applies, and I keep it beside the call.

In afterAPasswordChangeOnlyTheNewPasswordSignsIn the opening, the user-name check and the OK press all fall within a few lines. I handle them together: the screen opens through the helper with "sami.r", the form is submitted, the message is awaited, and OK is pressed through the new helper. The AppRun.next(password, MyProfileActivity.class) that follows still runs against the same password screen.

submitPassword keeps its signature and its AppRun.settle call, so its callers and the validation toasts read straight after it are unaffected. Only its three field assignments change, to the shared typing helper with R.id.old_password, R.id.new_password and R.id.confirm_password.

The new helpers go next to the existing private helpers at the end of the class. They are placed right after profile(), which already follows the same click-then-next-then-wait pattern for the profile itself. The asSubclass comment moves into the tile helper, so the remaining loop in theChildPickersProfileButtonsLeadBackToThem no longer needs it. The comment heading the file already describes the private helpers in general terms: opening the profile, filling the password form and so on. It stays broadly true, since the new helpers are more of the same kind.

Imports need no change. TextView is still used by profile(), by the login screen and by the feedback form, and by the new helpers themselves. ShadowAlertDialog is still used by shownMessage and by the OK helper. ChangePasswordActivity and EditProfileActivity are probably Activity subclasses, since AppRun.next already returns them typed. That makes passing them to a helper that takes an Activity sound.

What the tests pin down stays the same except for one place. Every assertion that exists today is kept with the same values and messages. The only new assertion is the user-name check in the password validation test. A future regression in which the password screen named a login other than the one signed in would now fail all three password tests, instead of two.

@@ -89,10 +89,7 @@
                 {R.id.notifications, NotificationchildStatusActivity.class}, {R.id.calendar, CalendarChildStatusActivity.class},
                 {R.id.attendance, FeedBackChildStatusActivity.class}};
         for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            // asSubclass turns the stored Class<?> into a Class of Activity so next returns a
-            // typed screen; it throws ClassCastException if a table entry is not an Activity.
-            Activity picker = AppRun.next(home, ((Class<?>) tile[1]).asSubclass(Activity.class));
+            Activity picker = openTile(home, tile);
             picker.findViewById(R.id.my_profile).performClick();
             MyProfileActivity profile = AppRun.next(picker, MyProfileActivity.class);
             profile.onBackPressed();
@@ -119,11 +116,9 @@
         AppRun.waitFor(() -> AppRun.visibleText(profile).contains("Majid Fares"));
         assertTrue(AppRun.visibleText(profile).contains("Mira Fares"));
 
-        profile.findViewById(R.id.change_password).performClick();
-        ChangePasswordActivity password = AppRun.next(profile, ChangePasswordActivity.class);
         // The password screen shows the user name of the login selected on the profile, not the
         // one first signed in.
-        assertEquals("rana.m", ((TextView) password.findViewById(R.id.user_name)).getText().toString());
+        ChangePasswordActivity password = passwordScreen(profile, "rana.m");
         submitPassword(password, "Rana#2024", "River#2025", "River#2025");
         assertEquals("Your password has been changed.", awaitMessage());
         // The new password lands in the second login's server record, showing the change went to
@@ -141,8 +136,7 @@
         Object[][] tiles = {{R.id.child_status, ChildStatusActivity.class}, {R.id.notifications, NotificationchildStatusActivity.class},
                 {R.id.calendar, CalendarChildStatusActivity.class}, {R.id.attendance, FeedBackChildStatusActivity.class}};
         for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            Activity picker = AppRun.next(home, ((Class<?>) tile[1]).asSubclass(Activity.class));
+            Activity picker = openTile(home, tile);
             assertTrue(AppRun.visibleText(picker).contains("Omar Karim"));
         }
     }
@@ -151,10 +145,9 @@
     public void editedContactDetailsAreStoredAndShownOnTheProfile() throws Exception {
         AppRun.freshServer();
         MyProfileActivity profile = profile(AppRun.signIn("Greenvale", "hana.k", "Hana#2024"));
-        profile.findViewById(R.id.edit).performClick();
-        EditProfileActivity edit = AppRun.next(profile, EditProfileActivity.class);
-        ((TextView) edit.findViewById(R.id.mother_tel)).setText("0500009999");
-        ((TextView) edit.findViewById(R.id.address)).setText("Villa 20, Palm Street, Greenvale");
+        EditProfileActivity edit = editScreen(profile);
+        type(edit, R.id.mother_tel, "0500009999");
+        type(edit, R.id.address, "Villa 20, Palm Street, Greenvale");
         // Only two fields were changed; the others are submitted as the edit screen loaded them.
         edit.findViewById(R.id.edit_submit).performClick();
         assertEquals("The profile has been updated.", awaitMessage());
@@ -163,7 +156,7 @@
 
         // Pressing OK on the success alert starts a new profile screen, which loads the updated
         // details from the server.
-        AppRun.clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "OK");
+        pressOk();
         MyProfileActivity updated = AppRun.next(edit, MyProfileActivity.class);
         AppRun.waitFor(() -> AppRun.visibleText(updated).contains("Villa 20, Palm Street, Greenvale"));
         assertTrue(AppRun.visibleText(updated).contains("0500009999"));
@@ -173,17 +166,16 @@
     public void contactDetailsNeedValidPhoneNumbers() throws Exception {
         AppRun.freshServer();
         MyProfileActivity profile = profile(AppRun.signIn("Greenvale", "sami.r", "Sami#2024"));
-        profile.findViewById(R.id.edit).performClick();
-        EditProfileActivity edit = AppRun.next(profile, EditProfileActivity.class);
+        EditProfileActivity edit = editScreen(profile);
         // Each row gives father, mother and home numbers and the expected toast: an empty primary
         // number, a secondary number with a dash, and a home number made of letters each fail.
         String[][] cases = {{"", "0500002202", "", "Primary phone number invalid"},
                 {"0500001202", "12-34", "", "Secondary phone number invalid"},
                 {"0500001202", "0500002202", "home", "Home phone number invalid"}};
         for (String[] c : cases) {
-            ((TextView) edit.findViewById(R.id.father_tel)).setText(c[0]);
-            ((TextView) edit.findViewById(R.id.mother_tel)).setText(c[1]);
-            ((TextView) edit.findViewById(R.id.home_tel)).setText(c[2]);
+            type(edit, R.id.father_tel, c[0]);
+            type(edit, R.id.mother_tel, c[1]);
+            type(edit, R.id.home_tel, c[2]);
             edit.findViewById(R.id.edit_submit).performClick();
             // settle runs the work posted by the click so the toast exists before it is read.
             AppRun.settle();
@@ -199,12 +191,10 @@
     public void afterAPasswordChangeOnlyTheNewPasswordSignsIn() throws Exception {
         AppRun.freshServer();
         MyProfileActivity profile = profile(AppRun.signIn("Greenvale", "sami.r", "Sami#2024"));
-        profile.findViewById(R.id.change_password).performClick();
-        ChangePasswordActivity password = AppRun.next(profile, ChangePasswordActivity.class);
-        assertEquals("sami.r", ((TextView) password.findViewById(R.id.user_name)).getText().toString());
+        ChangePasswordActivity password = passwordScreen(profile, "sami.r");
         submitPassword(password, "Sami#2024", "Sami#2025", "Sami#2025");
         assertEquals("Your password has been changed.", awaitMessage());
-        AppRun.clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "OK");
+        pressOk();
         AppRun.next(password, MyProfileActivity.class);
 
         // Clearing every preference drops the saved sign-in, so the login screen is used as on a
@@ -224,8 +214,7 @@
     public void passwordChangeChecksTheFieldsAndTheOldPassword() throws Exception {
         AppRun.freshServer();
         MyProfileActivity profile = profile(AppRun.signIn("Greenvale", "sami.r", "Sami#2024"));
-        profile.findViewById(R.id.change_password).performClick();
-        ChangePasswordActivity password = AppRun.next(profile, ChangePasswordActivity.class);
+        ChangePasswordActivity password = passwordScreen(profile, "sami.r");
         // The first case leaves both new fields empty and expects the resource's mandatory-fields
         // text, the second uses three characters against the four-character minimum, and the third
         // gives two different new passwords; all are rejected by a toast before any request.
@@ -394,10 +383,42 @@
         return profile;
     }
 
+    /** Clicks the home tile of a {view id, picker class} table row and returns the picker it starts. */
+    private static Activity openTile(Activity home, Object[] tile) {
+        home.findViewById((Integer) tile[0]).performClick();
+        // asSubclass turns the stored Class<?> into a Class of Activity so next returns a typed
+        // screen; it throws ClassCastException if a table entry is not an Activity.
+        return AppRun.next(home, ((Class<?>) tile[1]).asSubclass(Activity.class));
+    }
+
+    /** Opens the contact details editor from the profile. */
+    private static EditProfileActivity editScreen(MyProfileActivity profile) {
+        profile.findViewById(R.id.edit).performClick();
+        return AppRun.next(profile, EditProfileActivity.class);
+    }
+
+    /** Opens the password screen from the profile and checks it names the given login. */
+    private static ChangePasswordActivity passwordScreen(MyProfileActivity profile, String user) {
+        profile.findViewById(R.id.change_password).performClick();
+        ChangePasswordActivity password = AppRun.next(profile, ChangePasswordActivity.class);
+        assertEquals(user, ((TextView) password.findViewById(R.id.user_name)).getText().toString());
+        return password;
+    }
+
+    /** Types text into the field with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Presses OK on the alert showing now. */
+    private static void pressOk() {
+        AppRun.clickText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "OK");
+    }
+
     private static void submitPassword(ChangePasswordActivity screen, String old, String next, String confirm) {
-        ((TextView) screen.findViewById(R.id.old_password)).setText(old);
-        ((TextView) screen.findViewById(R.id.new_password)).setText(next);
-        ((TextView) screen.findViewById(R.id.confirm_password)).setText(confirm);
+        type(screen, R.id.old_password, old);
+        type(screen, R.id.new_password, next);
+        type(screen, R.id.confirm_password, confirm);
         screen.findViewById(R.id.edit_submit).performClick();
         // settle lets the submit's posted work run, so a validation toast can be read straight
         // after.
